When a member's diet and exercise plans are both requested, the two requests behave as strangers: each puts up its own loading dialog, and an empty answer for one shows the "no plans" notice over the other's rows. A refresh that finds no plans leaves old rows on screen, and with nothing to fetch its spinner never stops. Leaving mid-request can crash.

Treat opening or refreshing the screen as one load: one loading dialog, diet before exercise once all answers arrive, a truthful empty notice, each distinct error shown once, earlier plans kept for a type that fails, and nothing continuing after the screen closes.

The screen has no notion of a load. onCreateView checks the arguments for the diet key and the exercise key, and each hit fires its own retrievePlan; the swipe listener repeats the same checks. Every retrievePlan call then acts as though it were the only one: it shows a dialog, clears the loading UI when it answers, and decides alone whether the empty notice is visible. With one plan type that mostly holds together. With two, the requests share one dialog field, one spinner, one notice and one adapter, and they interfere.

The dialog is the plainest case. Each call assigns the result of LoadingDialog.show to the same field, so the second assignment loses the first reference. Both callbacks then dismiss whatever the field holds, which is the second dialog twice. The first one probably stays up, assuming show builds a new dialog each time, as its use here suggests.

The notice is wrong in a quieter way. Suppose the arguments hold both keys, diet comes back with two plans and exercise with none. If diet answers first, planInfo goes to GONE and two plans go to the adapter; then the exercise answer has size 0 and sets planInfo to VISIBLE, so the member reads that there are no plans beside two plans. If the answers arrive the other way round, the notice ends hidden. The outcome depends on the network. In the new code both answers are collected first, the joined list has two entries, and the notice is GONE in either order.

Refresh has its own fault even with a single type. Take a member whose three diet plans are withdrawn: the refresh returns an empty list, the zero branch shows the notice and does not touch the adapter, so the three old rows remain. Under the new lines the list is rebuilt from what is now known, which is nothing, so the rows go and the notice shows alone.

The cure I want is an object for one load, PlanLoad, holding the number of requests still open, the calls themselves and the errors so far. loadPlans starts it, each callback reports to it through finishRequest, and only the last report touches the screen. I could instead chain the second request after the first, but that makes the member wait for the sum of both and still needs somewhere to remember the first result. A bare counter in the fragment is also tempting, but it cannot tell a late answer of an abandoned load from a current one, whereas comparing object identity can.

Results go into plansByType, keyed by plan type, and that map belongs to the fragment rather than to the load. The reason is partial failure. If diet refreshes well and exercise fails, dropping the exercise rows would punish the member for a network hiccup, so the failed type keeps its last good answer. It also means a view rebuilt for the same fragment can still show earlier plans if its new load fails.

The order on screen follows requestedPlanTypes, which tests diet before exercise, and not the order of arrival. That matches the order in which the requests are started today, and it makes the list stable from one refresh to the next. The price is that the first answer waits for the second before anything appears, which I accept because a loading dialog is up during that time anyway.

I have to be careful with addItems. Its name suggests appending, but it may replace, and this fragment should not depend on which. Calling it once, with the joined list, on an adapter freshly made by initPlanRecyclerView gives the right rows under both meanings. The cost is that the scroll position is lost, which matters little because a pull to refresh normally starts at the top. I pass an ArrayList of DietExercisePlans, which should suit the parameter; the element type is probably that model, since the listener methods receive it, and the compiler will settle it.

The empty notice needs a stricter rule than an empty joined list. If diet answers with zero plans and exercise fails, the app does not know that the member has no plans. So showPlans shows the notice only when every requested type has an answer and all of them are empty. If no type has ever answered, it returns at once and leaves the list and notice alone, which is what a failure does now.

Errors are gathered in a map from message to title and shown after the list is updated. Losing the connection during a double load currently raises the same connectivity dialog twice; keyed by message, it appears once. Two different messages from the server still both appear, because hiding one would lose information. The titles and texts stay as they are, and a non-2xx response or a null body stays silent, only counting as finished so that the load can end. A body whose data is null would currently fail on size(); it now counts as a type without an answer.

Leaving the screen is the remaining hole. The callbacks call requireActivity() on their error paths, and that throws once the fragment is detached. onDestroyView therefore abandons the load: it clears currentLoad, cancels the calls and dismisses the dialog. Retrofit reports a cancelled call through onFailure with an IOException, which would otherwise look like a lost connection, so the identity check at the top of both callbacks matters as much as the cancel. Clearing currentLoad before cancelling keeps that check sound.

The same path covers a second load started while the first is running, for instance if the dialog can be dismissed by hand and the member pulls again. loadPlans cancels what is in flight before it begins. It must not switch the spinner off while doing that, because the spinner then belongs to the new pull, so cancelLoad deals with the dialog only and finishRequest turns the spinner off. When there is nothing to request, loadPlans turns it off itself; at present a pull without arguments or without a USER_ID starts no request, so no callback ever stops the spinner.

The request fields, the type strings and the USER_ID key are left alone, so the server sees the same queries and newInstance keeps its contract. Several comments describe who reads the keys and who clears the loading state, and those have to change with the code, including the overview at the head of the file.

Tests should pin the combined cases: two diet plans and zero exercise plans, answered in both orders, give two rows, a hidden notice and one dismissed dialog. An empty refresh after three rows leaves no rows and a visible notice. One type failing keeps its earlier rows and shows one error, two identical failures show one error, and an answer after onDestroyView changes nothing and throws nothing. A refresh without a USER_ID should end with the spinner off.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's assigned diet or exercise plans in a refreshable list, and opens each plan as
  * an embedded page, a zoomable image or an external PDF view. The plan type arrives as an argument
- * key together with a user id. Both onCreateView and the swipe-refresh listener read those keys
- * and call retrievePlan, which posts the query through Retrofit and passes the returned plans to
- * the adapter. The fragment is also the adapter's DietExerciseListener, so the three overrides at
- * the end are how plan rows reach the dialogs. Loading state lives in the shared dialog field and
- * the swipe spinner, and both Retrofit callbacks clear them.
+ * key together with a user id. Both onCreateView and the swipe-refresh listener call loadPlans,
+ * which reads those keys and starts one request per plan type through retrievePlan. The requests
+ * of one load are tracked together in a PlanLoad, and only when the last of them has finished are
+ * the loading dialog and the swipe spinner cleared, the list rebuilt and any errors shown. The
+ * fragment is also the adapter's DietExerciseListener, so the three overrides at the end are how
+ * plan rows reach the dialogs. Destroying the view abandons a load that is still running.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -42,7 +43,10 @@
 import in.welnevia.global.gym.software.utils.LoadingDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -52,7 +56,7 @@
 public class UserDietExercisePlanViewFragment extends Fragment implements DietExerciseListener {
 
     /**
-     * These strings serve two roles: they are the Bundle keys that onCreateView looks for, and
+     * These strings serve two roles: they are the Bundle keys requestedPlanTypes looks for, and
      * they are the type value sent to the server. A plan type passed to newInstance must equal one
      * of them, or nothing is fetched.
      */
@@ -61,17 +65,46 @@
 
     RetrofitService retrofitService;
     /**
-     * Loading dialog shown by retrievePlan and dismissed in both Retrofit callbacks; each request
-     * replaces the reference.
+     * Loading dialog shown once per load by loadPlans; null while nothing is loading.
      */
     LoadingDialog dialog;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     DietExercisePlanAdapter adapter;
     /**
-     * Empty-state text, made visible only when a successful response carries zero plans.
+     * Empty-state text, made visible only when every requested plan type has been answered and
+     * none of the answers carries a plan.
      */
     TextView planInfo;
+
+    /**
+     * Last successful answer for each plan type. It outlives a single load, so a type whose
+     * refresh fails keeps the plans it had before.
+     */
+    private final Map<String, List<DietExercisePlans>> plansByType = new HashMap<>();
+
+    /**
+     * The load whose answers are still awaited, or null. Callbacks belonging to any other load
+     * are ignored.
+     */
+    private PlanLoad currentLoad;
+
+    /**
+     * One opening or refresh of the screen, covering the requests for all its plan types.
+     */
+    private static class PlanLoad {
+        int pendingRequests;
+        final List<Call<ApiResponse.DietExerciseResponse>> calls = new ArrayList<>();
+        /**
+         * Error message mapped to its dialog title, so that a message repeated by several
+         * requests is shown once.
+         */
+        final Map<String, String> errors = new LinkedHashMap<>();
+
+        PlanLoad(int pendingRequests) {
+            this.pendingRequests = pendingRequests;
+        }
+    }
 
     /**
      * Hold the most recently opened video and image dialogs; each open creates a fresh Dialog and
@@ -81,7 +114,7 @@
     Dialog planImageDialog;
 
     /**
-     * The plan type is stored as a key mapped to itself, so onCreateView tests whether the key is
+     * The plan type is stored as a key mapped to itself, so requestedPlanTypes tests whether it is
      * present rather than reading a value. For example, newInstance("diet", "7") yields the keys
      * diet and USER_ID, and only diet plans are requested for user 7.
      */
@@ -106,37 +139,22 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         planInfo = view.findViewById(R.id.plan_info);
-        // The adapter must be attached before any request starts, because retrievePlan's callback
-        // writes into it.
+        // An empty adapter is attached up front; showPlans puts a filled one in its place when a
+        // load is over.
         initPlanRecyclerView();
 
-        // Each block runs on its own, so arguments holding both plan keys trigger two requests;
-        // either request needs USER_ID to be present.
-        if (getArguments() != null) {
-            if (getArguments().get(DIET_PLAN_VIEW) != null && getArguments().get("USER_ID") != null) {
-                retrievePlan(DIET_PLAN_VIEW, getArguments().get("USER_ID").toString());
-            }
-
-            if (getArguments().get(EXERCISE_PLAN_VIEW) != null && getArguments().get("USER_ID") != null) {
-                retrievePlan(EXERCISE_PLAN_VIEW, getArguments().get("USER_ID").toString());
-            }
-        }
-
-        // Pull-to-refresh repeats the same argument checks and requests, and the callbacks turn
-        // the spinner off.
-        swipeRefreshLayout.setOnRefreshListener(() ->{
-            if (getArguments() != null) {
-                if (getArguments().get(DIET_PLAN_VIEW) != null && getArguments().get("USER_ID") != null) {
-                    retrievePlan(DIET_PLAN_VIEW, getArguments().get("USER_ID").toString());
-                }
-
-                if (getArguments().get(EXERCISE_PLAN_VIEW) != null && getArguments().get("USER_ID") != null) {
-                    retrievePlan(EXERCISE_PLAN_VIEW, getArguments().get("USER_ID").toString());
-                }
-            }
-        });
+        // Pull-to-refresh repeats the same load as opening the screen.
+        swipeRefreshLayout.setOnRefreshListener(this::loadPlans);
+        loadPlans();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks need the views and the activity, so no answer may arrive after this.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     void initPlanRecyclerView() {
@@ -148,65 +166,170 @@
     }
 
     /**
+     * Plan types named by the arguments, in the order in which they are listed on screen. The
+     * result is empty when USER_ID is missing, because no request can be made without it.
+     */
+    private List<String> requestedPlanTypes() {
+        List<String> planTypes = new ArrayList<>();
+        if (getArguments() != null && getArguments().get("USER_ID") != null) {
+            if (getArguments().get(DIET_PLAN_VIEW) != null) {
+                planTypes.add(DIET_PLAN_VIEW);
+            }
+
+            if (getArguments().get(EXERCISE_PLAN_VIEW) != null) {
+                planTypes.add(EXERCISE_PLAN_VIEW);
+            }
+        }
+        return planTypes;
+    }
+
+    /**
+     * Starts one load covering every requested plan type, replacing a load that is still running.
+     */
+    private void loadPlans() {
+        cancelLoad();
+
+        List<String> planTypes = requestedPlanTypes();
+        if (planTypes.isEmpty()) {
+            // No callback will follow, so the spinner has to be turned off here.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        String userId = getArguments().get("USER_ID").toString();
+        PlanLoad load = new PlanLoad(planTypes.size());
+        currentLoad = load;
+        dialog = LoadingDialog.show(requireActivity());
+        for (String planType : planTypes) {
+            retrievePlan(load, planType, userId);
+        }
+    }
+
+    /**
+     * Abandons the running load, if any. The swipe spinner is left alone, since it may already
+     * belong to the load that comes next.
+     */
+    private void cancelLoad() {
+        PlanLoad load = currentLoad;
+        // Cleared first, because a cancelled call still reports to onFailure.
+        currentLoad = null;
+        if (load != null) {
+            for (Call<ApiResponse.DietExerciseResponse> call : load.calls) {
+                call.cancel();
+            }
+        }
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Builds the form fields for the retrieve_assigned_user_diet_exercise_plans action from the
-     * API key, user id and plan type, then shows the loading dialog. The call is enqueued, so the
+     * API key, user id and plan type. The call is enqueued as part of the given load, so the
      * result arrives asynchronously in the callback below.
      */
-    private void retrievePlan(String planType, String userId) {
+    private void retrievePlan(PlanLoad load, String planType, String userId) {
         Map<String, String> arguments = new HashMap<>();
         arguments.put("api_key", Config.API_KEY);
         arguments.put("user_id", userId);
         arguments.put("action", "retrieve_assigned_user_diet_exercise_plans");
         arguments.put("type", planType);
 
-        dialog = LoadingDialog.show(requireActivity());
-        retrofitService.getApi()
-                .retrieveDietExercisePlan(Config.API_ADDRESS, arguments)
+        Call<ApiResponse.DietExerciseResponse> request = retrofitService.getApi()
+                .retrieveDietExercisePlan(Config.API_ADDRESS, arguments);
+        load.calls.add(request);
+        request
                 .enqueue(new Callback<ApiResponse.DietExerciseResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse.DietExerciseResponse> call, Response<ApiResponse.DietExerciseResponse> response) {
-                        // Loading UI is cleared before any branching, so neither the dialog nor
-                        // the spinner stays up whatever the response holds.
-                        dialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (load != currentLoad) {
+                            return;
+                        }
 
                         // A non-2xx response and a null body are passed over silently; only a body
                         // with its error flag set shows the server's message.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (!response.body().getError()) {
-                                    // With zero plans, the empty notice shows and the adapter is
-                                    // left untouched; otherwise the notice hides and the plans go
-                                    // to adapter.addItems.
-                                    if (response.body().getData().size() == 0) {
-                                        planInfo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        planInfo.setVisibility(View.GONE);
-                                        adapter.addItems(response.body().getData());
-                                    }
-                                } else {
-                                    in.welnevia.global.gym.software.helper.Dialog.dialogError(requireActivity(), "Error", response.body().getMsg(), null);
-                                }
+                        if (response.isSuccessful() && response.body() != null) {
+                            if (!response.body().getError()) {
+                                plansByType.put(planType, response.body().getData());
+                            } else {
+                                load.errors.put(response.body().getMsg(), "Error");
                             }
                         }
+                        finishRequest(load);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse.DietExerciseResponse> call, Throwable t) {
-                        dialog.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A cancelled call also ends up here, but its load is no longer current.
+                        if (load != currentLoad) {
+                            return;
+                        }
 
                         // IOException covers network-level failures such as a lost connection,
                         // which get a fixed connectivity message; any other Throwable shows its
                         // own message.
                         if (t instanceof IOException) {
-                            in.welnevia.global.gym.software.helper.Dialog.dialogError(requireActivity(), ": (", "Please check your Internet connection and try again", null);
+                            load.errors.put("Please check your Internet connection and try again", ": (");
                         } else {
-                            in.welnevia.global.gym.software.helper.Dialog.dialogError(requireActivity(), "Error", t.getMessage(), null);
+                            load.errors.put(t.getMessage(), "Error");
                         }
+                        finishRequest(load);
                     }
                 });
 
+    }
+
+    /**
+     * Counts one request of the load as finished. The last one clears the loading UI, updates the
+     * list and then shows the errors collected on the way.
+     */
+    private void finishRequest(PlanLoad load) {
+        load.pendingRequests--;
+        if (load.pendingRequests > 0) {
+            return;
+        }
+
+        currentLoad = null;
+        hideLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        showPlans();
+
+        for (Map.Entry<String, String> error : load.errors.entrySet()) {
+            in.welnevia.global.gym.software.helper.Dialog.dialogError(requireActivity(), error.getValue(), error.getKey(), null);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the latest answer of each requested plan type. Until some type has
+     * been answered, the list and the empty notice are left as they are.
+     */
+    private void showPlans() {
+        if (plansByType.isEmpty()) {
+            return;
+        }
+
+        ArrayList<DietExercisePlans> plans = new ArrayList<>();
+        boolean allAnswered = true;
+        for (String planType : requestedPlanTypes()) {
+            List<DietExercisePlans> answered = plansByType.get(planType);
+            if (answered != null) {
+                plans.addAll(answered);
+            } else {
+                allAnswered = false;
+            }
+        }
+
+        planInfo.setVisibility(plans.isEmpty() && allAnswered ? View.VISIBLE : View.GONE);
+        // A fresh adapter drops the rows of the previous load, also when no plans are left.
+        initPlanRecyclerView();
+        if (!plans.isEmpty()) {
+            adapter.addItems(plans);
+        }
     }
 
     @Override
